The "today's orders" panel and the working switch handle failures poorly. If the order request fails, or its reply is empty or refused, both counts keep the placeholder 0. That looks exactly like a real day with no orders. An empty reply shows nothing at all. When the server refuses without a message, the user gets a blank toast. An empty reply to the working-switch request crashes the screen. Failures should never read as real numbers. They should always carry a readable message, and the switch should fall back to its accepted state whatever the server answers.

Right now the screen writes "0" into both count labels as a placeholder, then asks the server for today's numbers. Only the success path replaces those zeros: status 200 with non-null data. In every other case the zeros stay. A null `orderBean` does nothing at all. A non-200 status toasts `orderBean.getInfo()` but leaves the labels alone. There is no `onError` override in `doGetTodayOrder`, so a network failure goes only through the base callback's handling. That probably means a generic toast, after which the screen still says the driver finished 0 orders today and is running 0. For someone glancing at this dialog, that is wrong information, not just missing information.

The switch path has similar gaps. In `updateState`, `onSuccess` reads `httpBaseBean.status` straight away. A reply that parses to null therefore throws inside the callback, and the switch is never put back. The refusal branch toasts `httpBaseBean.info` whatever it holds. An empty or null info gives an empty toast, which tells the user nothing about why the switch jumped back. `onError` already restores the switch after `super.onError`, and that part is fine.

I want three outcomes. A count that could not be loaded should read as unknown, not zero. Every failure the screen itself reports should have text, taken from the server when it sends some and from a fixed message otherwise. The null switch reply should be treated like a refusal, so the switch returns to `isChecked`.

For the counts I add a small helper, `showOrderCounts(Object done, Object running)`. It builds the same red-font HTML strings the file already uses and substitutes a `COUNT_UNKNOWN` value of "--" for a null count. I take `Object` because I don't want to rely on the exact return types of `getOrver` and `getBegin`. String concatenation already turns whatever they return into text, so the success output is unchanged for any non-null value. If they return boxed numbers that happen to be null, the label now shows "--" where it used to show the word "null". The initial placeholder goes through the same helper as `showOrderCounts(0, 0)`, so the starting text is still exactly "0" in both labels. The success path passes the two values straight through. The null-reply path, the non-200 path and the new `onError` pass nulls.

I considered leaving the initial text as "--" instead of "0", which would make the placeholder honest from the start. But the class comment and the inline comment both describe 0 as the placeholder, and the loading spinner covers that moment anyway. Changing it would alter what the screen shows in the normal case. So I keep "0" while loading and switch to "--" only once a failure is known.

For messages I add `showFailure(String info, String fallback)`. It calls `showToast` with `info` unless `TextUtils.isEmpty(info)`, in which case it uses the fallback. That needs an `android.text.TextUtils` import. The two fallbacks, one for the order fetch and one for the working switch, are constants written in Chinese like the rest of the screen's text. A helper is better than two inline ternaries because the same rule is needed in four spots: null order reply, refused order reply, null switch reply and refused switch reply. The rule should not drift between them.

In the new `doGetTodayOrder.onError` I call `super.onError` first, as `updateState` already does, and then only mark the counts unknown. I deliberately show no extra toast there. The base callback probably already reports the error, and a second toast on top would be noise. The same reasoning keeps `updateState.onError` as it is.

For the null switch reply I restore the switch with `setChecked(isChecked)`, show the switch fallback, and return before `status` is read. Restoring this way is safe for the same reason it is in the refusal branch. If the switch reports the change back through the listener, `updateState` receives the accepted state and returns early without sending anything. The background colour needs no reset, because it only changes on accepted changes and so still matches `isChecked`.

Two examples. First, the order request returns a body that parses to null. Today the labels read "今日已经完成0单" and "正在执行0单" with no message. Afterwards they read "今日已经完成--单" and "正在执行--单", and the toast says "今日订单获取失败". Second, the user flips the switch from off to on and the server answers status 0 with an empty info. Today the switch goes back to off with an empty toast. Afterwards it goes back to off with "工作状态切换失败，请稍后重试". If that same reply came back as null, today the status read throws, the switch stays on even though the server never accepted it, and `isChecked` stays false. Afterwards it goes back to off with the same message.

Edge cases: a status-200 reply with null data still falls into the else branch, as before. It now also shows "--" and the fallback toast if info is empty. A non-200 reply with real info still shows that info unchanged. Nothing about the requests themselves changes: the URL, the "order/working" path, the `is_working` values 1 and 0, and the progress flags all stay the same. Callers only start the activity, and one test obtains it through `App.next(main)`. Neither depends on these internals, so nothing outside needs to move.

A test should pin down several things: that a null order reply leaves both labels showing "--", that a successful reply still shows the numbers it carries, that a refused switch change with empty info shows the fallback text and unchecks the switch, and that a null switch reply unchecks the switch without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,12 @@
      * Starts false, so the switch is taken to be off until the server accepts a change.
      */
     boolean isChecked;
+    /**
+     * Shown in place of a count that could not be loaded, so a failure never reads as zero orders.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    private static final String MSG_TODAY_ORDER_FAILED = "今日订单获取失败";
+    private static final String MSG_WORKING_FAILED = "工作状态切换失败，请稍后重试";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,11 +89,8 @@
     @Override
     protected void initViewsAndEvents() {
         initStatusBar();
-        // The font tag makes the count red, and 0 is a placeholder until the order reply arrives.
-        String completeText = "今日已经完成<font color=\"#FF4141\">0</font>单";
-        complete.setText(Html.fromHtml(completeText));
-        String executeText = "正在执行<font color=\"#FF4141\">0</font>单";
-        execute.setText(Html.fromHtml(executeText));
+        // 0 is a placeholder until the order reply arrives; a failed load replaces it with COUNT_UNKNOWN.
+        showOrderCounts(0, 0);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,20 +130,29 @@
         HttpX.get(Config.URL_TODAY_ORDER).execute(new SimpleCommonCallback<WorkOrderBean>(this) {
             @Override
             public void onSuccess(WorkOrderBean orderBean, Call call, Response response) {
-                if (orderBean != null) {
-                    // Success here means status 200 with data; the counts come from getOrver
-                    // (done) and getBegin (running).
-                    if (orderBean.getStatus() == 200 && orderBean.getData() != null) {
-                        String completeText = "今日已经完成<font color=\"#FF4141\">" + orderBean.getData().getOrver() + "</font>单";
-                        complete.setText(Html.fromHtml(completeText));
-                        String executeText = "正在执行<font color=\"#FF4141\">" + orderBean.getData().getBegin() + "</font>单";
-                        execute.setText(Html.fromHtml(executeText));
-                    } else {
-                        // On any other status the server's message is shown, and a null reply
-                        // changes nothing.
-                        showToast(orderBean.getInfo());
-                    }
+                if (orderBean == null) {
+                    // An empty reply leaves the counts unknown rather than at the placeholder 0.
+                    showOrderCounts(null, null);
+                    showFailure(null, MSG_TODAY_ORDER_FAILED);
+                    return;
                 }
+                // Success here means status 200 with data; the counts come from getOrver
+                // (done) and getBegin (running).
+                if (orderBean.getStatus() == 200 && orderBean.getData() != null) {
+                    showOrderCounts(orderBean.getData().getOrver(), orderBean.getData().getBegin());
+                } else {
+                    // On any other status the counts are unknown and the server's message is
+                    // shown, or a generic one when it sends none.
+                    showOrderCounts(null, null);
+                    showFailure(orderBean.getInfo(), MSG_TODAY_ORDER_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Runs the base callback's error handling, then marks the counts as unknown.
+                super.onError(call, response, e);
+                showOrderCounts(null, null);
             }
         }.setShowProgress(true));
     }
@@ -158,6 +171,12 @@
                 .execute(new SimpleCommonCallback<HttpBaseBean>(this) {
                     @Override
                     public void onSuccess(HttpBaseBean httpBaseBean, Call call, Response response) {
+                        if (httpBaseBean == null) {
+                            // An empty reply accepts nothing, so the switch goes back like a refusal.
+                            switchButton.setChecked(CenterLogoActivity.this.isChecked);
+                            CenterLogoActivity.this.showFailure(null, MSG_WORKING_FAILED);
+                            return;
+                        }
                         // This endpoint signals acceptance with status 1, not 200.
                         if (httpBaseBean.status == 1) {
                             Resources resource = CenterLogoActivity.this.getBaseContext().getResources();
@@ -169,9 +188,10 @@
                             switchButton.setChecked(CenterLogoActivity.this.isChecked);
                             switchButton.setBackColor(CenterLogoActivity.this.isChecked ? csl : uncheck_csl);
                         } else {
-                            // A refused change puts the switch back to the state the server keeps.
+                            // A refused change puts the switch back to the state the server keeps,
+                            // and explains why even when the server sends no message.
                             switchButton.setChecked(CenterLogoActivity.this.isChecked);
-                            CenterLogoActivity.this.showToast(httpBaseBean.info);
+                            CenterLogoActivity.this.showFailure(httpBaseBean.info, MSG_WORKING_FAILED);
                         }
                     }
 
@@ -184,4 +204,23 @@
                     }
                 }.setShowProgress(true));
     }
+
+    /**
+     * Writes both counts in red; a null count is shown as COUNT_UNKNOWN so a failed load is not
+     * mistaken for zero orders.
+     */
+    private void showOrderCounts(Object done, Object running) {
+        String completeText = "今日已经完成<font color=\"#FF4141\">" + (done == null ? COUNT_UNKNOWN : done) + "</font>单";
+        complete.setText(Html.fromHtml(completeText));
+        String executeText = "正在执行<font color=\"#FF4141\">" + (running == null ? COUNT_UNKNOWN : running) + "</font>单";
+        execute.setText(Html.fromHtml(executeText));
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failure is
+     * never reported with an empty toast.
+     */
+    private void showFailure(String info, String fallback) {
+        showToast(TextUtils.isEmpty(info) ? fallback : info);
+    }
 }
